The reward popup state only shows a reward when it is opened with a ClaimableBonus that has a reference id, which it then fetches from the server. Code that already holds the reward, either as a GenericReward or inside a ChallengeRewardNotificationMessage, cannot use it: the state closes at once and the player sees nothing. Let the state accept both as its opening data and show them without a request. A challenge message should reach the challenge popup with its own details intact. A message without a reward should simply close the state, and claimable bonuses must behave as they do now.

The state has one job: take the data it was opened with, work out which feature a reward belongs to, and pass the reward to that feature's controller. The only way in today is a ClaimableBonus with a non-null referenceId, as the comment in onPostCreateView says. Anything else falls through to the default endState call, and the popup closes with nothing shown.

That is right for data the state cannot understand, but it also catches data the state understands perfectly well. A GenericReward is exactly what the fetch produces, and a ChallengeRewardNotificationMessage is exactly what the challenge controller's onNext receives. A caller holding either one is further along than a caller holding a bonus, yet it gets less: an immediate close.

The cause is where the routing lives. The decision between the challenge controller, the races controller and a plain endState sits inside the handle method of the callback given to onResolved. It can only run once a request has resolved, so a loaded reward has no way to reach it. Nothing in the decision itself depends on the request, though: it reads rewardType, checks which controller exists and acts.

So I move that decision into a private method, routeReward, and let the callback call it. The three branches keep their order and their conditions, including the null checks on the controllers and the case-insensitive comparison of the type. A fetched reward therefore takes the same path as before, and a loaded one joins it at the same point. The rules for which type goes where stay in one place.

The alternative the code suggests is to repeat the two type checks in onPostCreateView for the loaded case. I decide against that because the two copies would have to agree on the type names, on the feature checks and on which branch ends the state. The last point is easy to get wrong, since the challenge branch deliberately does not call endState while the races branch does.

Another option is to ask callers to wrap their reward in a ClaimableBonus. That does not work without a reference id, and with one it would send a request for something the caller already has. It would also make showing the reward depend on that request succeeding, because a failed fetch ends the state. Accepting the loaded object directly avoids both problems.

The challenge message needs a little more care than the bare reward. When a reward arrives alone, createChallengeRewardNotificationMsg builds a message for it with -1 for both challengeId and taskMilestoneIndex, since the state knows neither. A message passed in by a caller probably carries real values there. If I took only its reward and wrapped that again, those values would be replaced by -1. So routeReward takes the carrying message as a second argument, passes that same object to onNext when there is one, and builds a new message only when the argument is null.

I still route a message by the type of the reward inside it and do not assume that every such message is a challenge milestone. This keeps the feature check in force: with challenges turned off the controller field is null, so the message falls to the default branch and the state ends. It also means a message whose reward has some other type is treated just like a bare reward of that type.

Take a GenericReward whose rewardType is "RacesV2", with races turned on. Under the present lines it is not a ClaimableBonus, so onPostCreateView goes straight to endState and the races controller never hears of it. Under the new lines it goes to routeReward, the second branch matches, handleGenericReward on the races controller gets the reward, and then the state ends. That is the same sequence a fetched races reward goes through.

Now take a ChallengeRewardNotificationMessage with challengeId 42 and taskMilestoneIndex 3, whose reward has the type "ChallengeMilestone", with challenges turned on. Today it also just ends the state. With the change the first branch matches and onNext receives that very message, still holding 42 and 3. The state stays open, and closing it is left to the controller through the end-state runnable, as it already is for a fetched challenge reward.

The edge cases are few. A message whose reward is null has nothing to route, so it is not handed on and reaches the default endState, which is also what happens to it now. Null data fails both instanceof tests and ends the state as well. I place the new checks after the ClaimableBonus block, so a bonus with a reference id has already returned before they are considered, and a bonus without one still falls through to endState.

One difference is timing. A fetched reward reaches the controllers when the request resolves, probably some time after the view is up, whereas a loaded one reaches them inside onPostCreateView. The superclass call comes first in that method, so the controllers are probably ready by then, but this still has to be checked against the challenge controller in particular. Ending the state from within this method is nothing new, because the default path already does it.

For callers, the constructor keeps its signature, so ComponentApp can go on creating the state with its five arguments. The only visible difference is that the two extra kinds of data now lead to a popup instead of an immediate close. The class comment and the comment above the fetch describe the old flow, so I bring both up to date, and onPostCreateView gets a description of the data it accepts, since a caller needs to know that.

Tests should pin down the route for each kind of data. A bare races reward reaches the races controller and ends the state without any fetch. A challenge message reaches onNext as the same instance and does not end the state by itself, while a bare challenge reward arrives in a message with -1 in both places. A message with a null reward, a reward of an unknown type and a reward whose feature is off each end the state. A bonus with a reference id should still start the request, and its resolved reward should go through the same three branches.

@@ -1,11 +1,14 @@
 /*
- * Resolves a generic reward from a ClaimableBonus and hands it to the matching feature controller.
+ * Resolves a generic reward from a ClaimableBonus, or takes one that is already loaded, and hands
+ * it to the matching feature controller.
  * initController creates the challenge-milestone and races controllers only when the app config
  * turns those features on, so a null field means the feature is off. After the view is created,
- * data with a referenceId starts a fetch of the reward. The reward type then routes it either to
- * the challenge controller, which is given the end-state runnable instead of the state ending
- * here, or to the races controller, after which the state ends at once. Other data, an unmatched
- * type, a disabled feature or a failed fetch each end the state directly.
+ * data with a referenceId starts a fetch of the reward, while a GenericReward, or a
+ * ChallengeRewardNotificationMessage that carries one, is used as it is without a request. The
+ * reward type then routes it either to the challenge controller, which is given the end-state
+ * runnable instead of the state ending here, or to the races controller, after which the state
+ * ends at once. Other data, an unmatched type, a disabled feature or a failed fetch each end the
+ * state directly.
  */
 package com.ixledor.gta.app.states;
 
@@ -46,6 +49,12 @@
 
 	////////////////////////////////////////////////////////////
 	// static
+	/**
+	 * Wrap a reward that came without a notification message of its own. The challenge id and the
+	 * milestone index are not known in that case and are both set to -1.
+	 * @param reward The reward to wrap
+	 * @return a new message that carries the reward
+	 */
 	private static ChallengeRewardNotificationMessage createChallengeRewardNotificationMsg(GenericReward reward) {
 		ChallengeRewardNotificationMessage rewardNotificationMessage =
 				new ChallengeRewardNotificationMessage(new Hashtable<String, Object>() {{
@@ -77,6 +86,13 @@
 	}
 
 
+	/**
+	 * Start handling the reward that the state was opened for
+	 * @param lastStateId The id of the previous state
+	 * @param data One of: a ClaimableBonus with a referenceId, whose reward is fetched first; a
+	 *             GenericReward; or a ChallengeRewardNotificationMessage with a reward. The last
+	 *             two are handled without a request. Anything else ends the state.
+	 */
 	@Override
 	public void onPostCreateView(int lastStateId, Object data) {
 		super.onPostCreateView(lastStateId, data);
@@ -96,6 +112,23 @@
 
 		}
 
+		// A reward that is already loaded needs no fetch and goes straight to the routing, which
+		// takes care of ending the state.
+		if (data instanceof GenericReward) {
+			this.routeReward((GenericReward) data, null);
+			return;
+		}
+
+		if (data instanceof ChallengeRewardNotificationMessage) {
+			ChallengeRewardNotificationMessage message = (ChallengeRewardNotificationMessage) data;
+
+			// a message without a reward has nothing to show
+			if (message.reward != null) {
+				this.routeReward(message.reward, message);
+				return;
+			}
+		}
+
 		// default end state
 		this.endState();
 	}
@@ -108,28 +141,12 @@
 	private void handleGenericReward(long referenceId,
 	                                 long id) {
 		// The fetch is keyed by the reference id, the current user id and the pool id; each
-		// outcome below ends in a controller call or in endState.
+		// outcome below ends in routeReward or in endState.
 		GenericRewardUseCases.getGenericRewardGetFunc(this.getContext(), referenceId, this.getComponent().getUserModel().getUserId(),
 				id).onResolved(new Callback<GenericReward>() {
 			@Override
 			public void handle(GenericReward genericReward) {
-				// Challenges UI handling (WS)
-				if (StateGenericReward.this._controllerChallengeMilestoneReward != null && "ChallengeMilestone".equalsIgnoreCase(genericReward.rewardType)) {
-					ChallengeRewardNotificationMessage rewardMessage = StateGenericReward.createChallengeRewardNotificationMsg(genericReward);
-					// No endState here; closing is left to the controller through the runnable
-					// from getEndStateRunnable.
-					StateGenericReward.this._controllerChallengeMilestoneReward.onNext(rewardMessage);
-				}
-				// Races UI handling (popup)
-				else if (StateGenericReward.this._controllerRacesScore != null && "RacesV2".equalsIgnoreCase(genericReward.rewardType)) {
-					StateGenericReward.this._controllerRacesScore.handleGenericReward(genericReward);
-
-					StateGenericReward.this.endState();
-				}
-				// default end state
-				else {
-					StateGenericReward.this.endState();
-				}
+				StateGenericReward.this.routeReward(genericReward, null);
 			}
 		}).onRejected(new AsyncRejectedHandler() {
 			@Override
@@ -143,6 +160,35 @@
 	////////////////////////////////////////////////////////////
 	// privates
 	/**
+	 * Hand a reward to the controller that matches its type, or end the state if there is none
+	 * @param reward The reward to route, either fetched or already loaded
+	 * @param sourceMessage The message that carried the reward, or null if it came without one
+	 */
+	private void routeReward(GenericReward reward,
+	                         ChallengeRewardNotificationMessage sourceMessage) {
+		// Challenges UI handling (WS)
+		if (this._controllerChallengeMilestoneReward != null && "ChallengeMilestone".equalsIgnoreCase(reward.rewardType)) {
+			// A carrying message is passed on as it is, so that its challenge details are kept.
+			ChallengeRewardNotificationMessage rewardMessage = sourceMessage != null
+					? sourceMessage
+					: createChallengeRewardNotificationMsg(reward);
+			// No endState here; closing is left to the controller through the runnable
+			// from getEndStateRunnable.
+			this._controllerChallengeMilestoneReward.onNext(rewardMessage);
+		}
+		// Races UI handling (popup)
+		else if (this._controllerRacesScore != null && "RacesV2".equalsIgnoreCase(reward.rewardType)) {
+			this._controllerRacesScore.handleGenericReward(reward);
+
+			this.endState();
+		}
+		// default end state
+		else {
+			this.endState();
+		}
+	}
+
+	/**
 	 * Get the controller's end state Runnable
 	 * @return the controller's end state Runnable
 	 */
